Feed rows and cards on the lock screen are hard to use with a screen reader. The whole row is clickable, but it has no description of its own. The title, time, image and ad marker are reached one at a time, and the image is announced as an unlabeled picture. A recycled row can also keep whatever accessibility text it had before.

Each item should be announced once, as a single element that reads its title, its time and, for ads, the ad marker's own label. The announcement must always match the item currently bound.

Today the holder's constructor calls bindViews, which looks up the time, title, image, image container and ad tag views and registers the holder as the root view's click listener. bind then fills the title and time text, loads an image file, and toggles the ad tag. Nothing sets a content description anywhere, and nothing changes how the child views take part in accessibility. The root is clickable, so a screen reader treats it as a focusable element with no label of its own. The text children and the image each get visited separately, and the image has no description, so it is read as an unlabeled image.

The goal is the usual Android arrangement for a clickable list item. The clickable root carries one description that sums up the item, and the children that make up that summary are taken out of the accessibility tree so they are not read a second time. I can do that with plain View calls: setContentDescription on the root and setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the children. The file already depends on android.view.View. The only new import is android.text.TextUtils, for its empty check.

The most important question is when the description gets set and cleared. Holders are recycled, and the code already makes a point of clearing the views when an item has no Content, so that a recycled holder shows nothing from its previous item. The description needs the same treatment. It must also stay correct when bind throws partway through, since the catch only logs. So I clear the root description as the first statement inside the try. The full description is set only as the last statement of the try, after the ad tag is handled. The no-Content early return then leaves the description cleared. A thrown exception also leaves it cleared rather than stale, and I update the catch comment to say so. A missing description is much better than one announcing the previous item.

For the clearing I use a small private helper that skips a null root. bind already assumes rootView exists, but one subclass overrides bindViews. I would rather not make a new first line of the try the place where such a holder fails early, since that would abort the rest of binding where it does not fail today.

The description is built from three parts: the title, then the ad label when the item is an ad, then the time. I join them with ", " and skip empty parts. The ad condition is the one bind already uses for showing the ad tag, content.contentType == 6, so the spoken marker appears exactly when the visual one does.

I do not want a hard-coded word like "Ad" in code, because the layout already shows a label there. The label comes from the ad tag itself: its text when it is a TextView, and otherwise its content description. That follows the layout, including any translation it carries. It yields nothing when the tag has no label, which the joining simply skips.

The time needs a small adjustment. For row layouts with Mobitech content, bind appends " - " to the formatted time. That separator exists for visual layout next to something else in the row. Read aloud it is noise, and the ", " joining already separates the parts. So I keep the value from Preconditions.formatTime in a local before the separator is added, and I pass that local to the builder. The visible time text stays exactly as today.

I make the builder a protected method taking the title, the spoken time and the ad flag. Subclasses of the card and row holders can then extend the announcement without copying the clearing logic. The alternative the code suggests would be to read the text back out of titleView and timeView after setting them. But that would pick up the row separator and tie the description to whatever the views hold after a partial failure. Passing the values bind already computed is more direct. If every part is empty the builder returns null rather than an empty string, so the root falls back to having no description instead of an empty label.

Hiding the children happens in bindViews, right after the lookups and before the click listener is set. bindViews' comment already notes that a lookup returns null for a layout without that id. So the hiding goes through a helper that skips null views. That matters for the image container, which bind already treats as optional. I hide the time, title, image, image container and ad tag.

The subclass that overrides bindViews probably does its own lookups. If it does not call the base version, its children stay in the accessibility tree and may be read alongside the root description. That subclass still has to be checked, and the base change cannot settle it.

Take a concrete case. A non-Mobitech card item has title "Rain expected tonight", and suppose formatTime returns "5 min". Its contentType is not 6. Today the screen reader reaches an unlabeled clickable root, then "Rain expected tonight", then "5 min", then an unlabeled image, while the ad tag is invisible. With the change the root announces "Rain expected tonight, 5 min" once, and the children are skipped. Now take a Mobitech row item of content type 6 with the same title, where formatTime returns "5 min" and the ad tag is a TextView showing "Ad". The time view still shows "5 min - " as today. The root announces "Rain expected tonight, Ad, 5 min", without the separator. If that holder is then rebound to an item whose Content is null, the views clear as before and the root description is null, not the earlier sentence.

One oddity stays as it is. title is built as cm.title + "", so a null title becomes the text "null" on screen, and the description reads the same thing. Changing how titles are formed is a separate matter from this feature. Keeping the spoken and visible text identical is the honest choice here. Clicks, logging, image loading, visibility choices and the text shown are all untouched. The only changes a caller would notice are the root's content description and the children's importance for accessibility.

A test should bind a holder with a stub layout and check the root's content description in four cases: a plain item, an ad item with a labeled ad tag, a Mobitech row without the separator, and a rebind to an item without Content, which must leave the description null. It should also check that after construction the title, time and image views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a layout without an image container must still construct without error.

@@ -2,10 +2,14 @@
  * Base holder for a feed row or card: bindViews looks up the time, title, image, image container
  * and ad tag views once from the constructor, and bind copies an item's title, formatted time,
  * stored image and ad marker into them. Clicks on the root view go to the shared FeedItemListener
- * together with the last bound item and the current adapter position.
+ * together with the last bound item and the current adapter position. For accessibility services
+ * the root view carries one description built from the title, the time and, for ads, the ad tag's
+ * own label, while the child views are kept out of the accessibility tree so an item is announced
+ * once rather than piece by piece.
  */
 package app.lockscreen.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
         this.item = item;
 
         try {
+
+            // Cleared first, so a recycled holder never announces its previous item, also when
+            // there is no Content or binding fails below.
+            describeRoot( null );
 
             ContentMeta2 content = item.content;
             Content cm = content.content;
@@ -82,6 +90,9 @@
             boolean isMobitech = content.getContentType() == ContentType.MOBITECH;
 
             time = Preconditions.formatTime( cm, isMobitech, tracker );
+
+            // The spoken time leaves out the row separator added below.
+            String spokenTime = time;
 
             // Row layouts append a separator to the time when isMobitech is true; cards do not.
             if( item.type == FeedItem.ItemType.ROW && isMobitech ) {
@@ -110,8 +121,11 @@
             } else {
                 adTag.setVisibility( View.INVISIBLE );
             }
+
+            describeRoot( buildContentDescription( title, spokenTime, content.contentType == 6 ) );
         } catch( Exception e ) {
-            // A failure only logs and leaves the views partly updated from this item.
+            // A failure only logs and leaves the views partly updated from this item, with the
+            // root description cleared.
             Logger.logErrorWithException( this, "FeedItem ContentMeta  " + item, e );
         }
     }
@@ -128,7 +142,70 @@
         imageContainer = rootView.findViewById( ViewIds.recyclerview_feed_lock_screen_item_image_container );
         adTag = rootView.findViewById( ViewIds.recyclerview_feed_lock_screen_item_ad_tag );
 
+        // The root view speaks for the whole item, so its parts are not read a second time.
+        hideFromAccessibility( timeView );
+        hideFromAccessibility( titleView );
+        hideFromAccessibility( imageView );
+        hideFromAccessibility( imageContainer );
+        hideFromAccessibility( adTag );
+
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text accessibility services read for the bound item: the title, then the ad
+     * tag's label when the item is an ad, then the time, joined with ", " and skipping empty
+     * parts. Returns null when every part is empty. Subclasses may override it to announce more
+     * of their layout.
+     */
+    protected CharSequence buildContentDescription( String title, String time, boolean isAd ) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart( description, title );
+        if( isAd ) {
+            appendDescriptionPart( description, adTagLabel() );
+        }
+        appendDescriptionPart( description, time );
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * The ad tag's own text when it is a TextView, otherwise its content description; null when
+     * the layout has no ad tag.
+     */
+    private CharSequence adTagLabel() {
+        if( adTag == null ) {
+            return null;
+        }
+        if( adTag instanceof TextView ) {
+            return ( (TextView) adTag ).getText();
+        }
+        return adTag.getContentDescription();
+    }
+
+    private static void appendDescriptionPart( StringBuilder description, CharSequence part ) {
+        if( TextUtils.isEmpty( part ) ) {
+            return;
+        }
+        if( description.length() > 0 ) {
+            description.append( ", " );
+        }
+        description.append( part );
+    }
+
+    private void describeRoot( CharSequence description ) {
+        if( rootView != null ) {
+            rootView.setContentDescription( description );
+        }
+    }
+
+    /**
+     * Keeps a child view out of the accessibility tree; a null view, from a layout without that
+     * id, is skipped.
+     */
+    private static void hideFromAccessibility( View view ) {
+        if( view != null ) {
+            view.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        }
     }
 
     @Override
